When a bogey alert stays silent, getBogeySound only returns null. The same null covers an alert that is switched off, a severity under the minimum and a driver who is too slow. A missing driver also ends up as "too slow", because it counts as a speed of 0.0. Code that wants to explain or check a silent alert therefore has to repeat the gates itself. Make the outcome available with the gate that stopped the alert and the values it compared, and make an unknown speed recognisable. getBogeySound must keep its signature and its results.

getBogeySound makes a decision with four possible outcomes, but its return type can express only two of them. It returns a BogeySound when every gate passes and null otherwise. The three null returns come from the enable switch, the comparison of severity with minSeverity and the comparison of the driver's speed with activationSpeedMps. Once null has left the function, nothing tells these cases apart.

That matters because the missing sound is what a driver is most likely to ask about. A settings screen or a diagnostic view that wants to answer would have to read enable, minSeverity and activationSpeed again and repeat both comparisons. Such a copy has to get details right, for instance that a severity equal to the minimum passes. It would drift from the real gates as soon as one of them changes, so the explanation should come from the same code that makes the decision.

The speed gate hides one more fact. driver?.speedMps ?: 0.0 turns a missing driver into a driver at 0.0 m/s before the comparison. With a positive activation speed the alert then stays silent, exactly as it does for a stationary car. As a rule for playing the tone I leave this alone, but as an explanation "too slow" is misleading when the speed is simply unknown.

I introduce a sealed class, BogeyDecision, nested in SGBogey. Play carries the BogeySound, Disabled carries nothing, and BelowMinSeverity carries the severity and the minimum. BelowActivationSpeed carries the driver's speed and the activation speed. A plain enum of reasons would be shorter, but it would lose the compared values, and callers would have to read the settings again to show them. A sealed type also lets a when expression cover all the outcomes, and it keeps the sound and the reason from both being present or both being absent.

The gates move into a new function, decideBogeySound, which takes the same parameters as getBogeySound. getBogeySound then calls it and returns the sound if the decision is Play, or null for anything else. I prefer this to changing the return type of getBogeySound, since existing callers probably only want the nullable sound. Keeping two independent functions would be worse, because it would create inside this class the very duplication I want to avoid.

Two examples show the effect. With the alert enabled, a minimum of 2 and a severity of 1, the present code returns null at the severity gate. Afterwards getBogeySound still returns null, while decideBogeySound returns BelowMinSeverity with severity 1 and minSeverity 2. With a severity of 2, that gate passes in both versions, because the comparison is a strict less-than.

For the second example, the severity is high enough, there is no driver and the activation speed works out at 5.0 m/s. Today 0.0 < 5.0 holds and the result is null. With the new code the comparison still uses 0.0 and getBogeySound still returns null, but the decision is BelowActivationSpeed with driverSpeedMps null and activationSpeedMps 5.0. A driver who is present and standing still below the same activation speed gives driverSpeedMps 0.0, so the two cases can be told apart. If the activation speed is 0.0, a missing driver passes the gate as it does now, because 0.0 is not less than 0.0.

I report only the first gate that fails instead of collecting all of them. That keeps the present order and the early returns, so a disabled alert does not go on to read the minimum severity or work out the activation speed. The cost is that a disabled alert with a low severity reports only Disabled. I think that is the most useful answer anyway, since the other settings have no effect while the switch is off.

getBogeySound is open, and several alert types, such as police, aircraft and speed cameras, extend SGBogey. I leave it open and make decideBogeySound open too, so a subclass with its own rule can place it in the decision and have both functions agree. If a subclass already overrides getBogeySound, its extra rule would not appear in the decision. That still has to be checked before anyone relies on the reason for that alert type. The comments that speak of returning null at a gate also have to change, because a gate now returns a decision.

Tests should cover each outcome and the boundaries: a severity equal to the minimum, and a speed equal to the activation speed, should both give Play when nothing else stops the alert. One test should compare a null driver with a driver at 0.0 and expect different driverSpeedMps values but null from getBogeySound in both cases. Another should turn the switch off with a severity that is also too low and expect Disabled. For Play, a test should check that the sound carries the given requestIds and the configured tone, volume and repetitions, and that getBogeySound gives the same values.

@@ -2,10 +2,11 @@
  * Groups the settings for a bogey alert (enable switch, sound, activation speed and minimum
  * severity) and decides at alert time whether a BogeySound is produced. Subclasses supply the
  * defaults. The child settings are built lazily, so those overridable defaults are read on first
- * access rather than while the base constructor runs. getBogeySound checks three gates in order:
+ * access rather than while the base constructor runs. decideBogeySound checks three gates in order:
  * the alert is enabled, the severity is at least the minimum, and the driver's speed is at least
  * the activation speed. It builds a sound from the sound group's tone, volume and repetitions only
- * when all three pass.
+ * when all three pass, and otherwise reports the first gate that failed. getBogeySound returns just
+ * the sound of that decision, or null when the alert stays silent.
  */
 package com.privobex.app.settings.definitions.notifications.components.bogey_sound
 
@@ -22,6 +23,25 @@
 import com.privobex.app.utils.DriverInfo
 
 abstract class SGBogey<TParent: ISettingsGroupDefinition>(parent: TParent) : BaseSGNotificationMethod<TParent>(parent) {
+    /*
+     * The outcome of the gates for one alert: either the sound to play, or the first gate that kept
+     * the alert silent together with the values that gate compared.
+     */
+    sealed class BogeyDecision {
+        data class Play(val sound: BogeySound) : BogeyDecision()
+
+        object Disabled : BogeyDecision()
+
+        data class BelowMinSeverity(val severity: Int, val minSeverity: Int) : BogeyDecision()
+
+        // driverSpeedMps is null when the speed is unknown. The gate treats that as 0.0, but a
+        // reader of the decision can still tell it apart from a car that is standing still.
+        data class BelowActivationSpeed(
+            val driverSpeedMps: Double?,
+            val activationSpeedMps: Double
+        ) : BogeyDecision()
+    }
+
     override val name: String
         get() = "bogey"
 
@@ -68,30 +88,42 @@
     }
 
     open fun getBogeySound(acc: SettingsAccessor, severity: Int, driver: DriverInfo?, requestIds: List<String>, pslOverrideMps: Double? = null): BogeySound? {
+        val decision = decideBogeySound(acc, severity, driver, requestIds, pslOverrideMps)
+        return (decision as? BogeyDecision.Play)?.sound
+    }
+
+    // Stops at the first gate that fails, so a disabled alert reports only Disabled even if its
+    // severity or speed would also have been too low.
+    open fun decideBogeySound(acc: SettingsAccessor, severity: Int, driver: DriverInfo?, requestIds: List<String>, pslOverrideMps: Double? = null): BogeyDecision {
         if (!enable.getValue(acc)) {
-            return null
+            return BogeyDecision.Disabled
         }
         val minSeverity: Int = minSeverity.getValue(acc)
         // A severity equal to the minimum still passes, so with minimum 2, severity 2 goes on and
-        // severity 1 returns null.
+        // severity 1 stops here.
         if (severity < minSeverity) {
-            return null
+            return BogeyDecision.BelowMinSeverity(severity = severity, minSeverity = minSeverity)
         }
         // The speed limit passed on is the explicit override if one is given, or else maxSpeedMps
         // reached through the driver's alteLio and edge. With no driver and no override it is
         // null.
         val activationSpeedMps = activationSpeed.getActivationSpeedMps(acc, pslMps = pslOverrideMps ?: driver?.alteLio?.edge?.maxSpeedMps)
         // A missing driver counts as 0.0, so with an activation speed of 5.0 m/s it gives 0.0 <
-        // 5.0 and returns null.
-        val driverSpeedMps = driver?.speedMps ?: 0.0
-        if (driverSpeedMps < activationSpeedMps) {
-            return null
+        // 5.0 and the alert stays silent. The decision keeps the null, not the 0.0.
+        val driverSpeedMps = driver?.speedMps
+        if ((driverSpeedMps ?: 0.0) < activationSpeedMps) {
+            return BogeyDecision.BelowActivationSpeed(
+                driverSpeedMps = driverSpeedMps,
+                activationSpeedMps = activationSpeedMps
+            )
         }
-        return BogeySound(
-            requestIds = requestIds,
-            toneId = sound.tone.getValue(acc).resourceId,
-            volume = sound.volume.getValue(acc),
-            repetitions = sound.repetitions.getValue(acc)
+        return BogeyDecision.Play(
+            BogeySound(
+                requestIds = requestIds,
+                toneId = sound.tone.getValue(acc).resourceId,
+                volume = sound.volume.getValue(acc),
+                repetitions = sound.repetitions.getValue(acc)
+            )
         )
     }
 }
